The manual-check socket listener prints output that is hard to read. Before a client connects it prints nothing, so it is unclear whether it is listening. The peer address and local port appear as bare values with no labels. Every received character goes on its own line, and a newline in the input shows up as a stray blank line. When the client disconnects there is no message at all. The console should say that the listener is waiting, label the connection details, and show received text line by line. It should also report when the client closes the connection. The labels in the length-prefixed message helper should mean something as well.

This listener exists only so someone can watch a console while a client talks to it, so its output is its whole user interface. At the moment `startServer` binds port 12345 and blocks in `accept()` without printing anything. After a connection it prints `accept_ip` and `serverSocket.getLocalPort()` on two unlabelled lines. Someone reading the console sees an address and the number 12345 with nothing to say what either one is.

The receive loop is the worst part. It reads with `in.read()` and calls `System.out.println((char) c)` for every character. Suppose a client sends "hi\n" and then closes. Today that prints "h" on one line and "i" on the next. The newline character is then printed and followed by println's own line break, which leaves a blank line. When `read()` returns -1 the loop simply ends and nothing says the peer went away. If the client sends "ok" with no trailing newline, the output is "o" and "k" on separate lines and again no sign of the disconnect.

I want the text to come out as the client sent it. So I will collect characters in a `StringBuilder`. On each '\n' I print the collected text once with a "Received: " prefix and clear the builder. A '\r' is skipped, so CRLF clients do not leave a carriage return at the end of the printed text. After the loop, any text left in the builder still gets printed, so the last unterminated line is not lost. Then a "Client closed the connection." message marks the end of the stream. With the new code, "hi\n" followed by a close gives "Received: hi" and then the close message. "ok" with no newline gives "Received: ok" and then the close message.

I could have switched to `print` instead of `println` and echoed characters raw. That would join characters onto one line, but the output would then mix with the close message and carry no prefix. The per-line approach also keeps `read()` returning -1 as the only end condition, exactly as today. Swapping in `readLine()` would also work. However, it treats a lone '\r' as a line end and throws away whether the last line had a terminator, so I keep the per-character loop, which is already in place.

For the connection details, I will print a "Listening on port …, waiting for a client..." line right after the `ServerSocket` is created. It takes the port from `getLocalPort()` so it cannot drift from the constructor argument. The peer address gets a "Client connected from " prefix and the port line gets "Local port: ". The port, the single accepted client and the close-in-finally logic all stay as they are.

`GetMessageFromClient` has the same problem on a smaller scale. It prints `temp.length()` as a bare number, and it prints the re-decoded string after the placeholder label "aaa:". I will label the first as the message length in characters. The second gets a label saying it is the text decoded as UTF-8, which is what the `new String(temp.getBytes("ISO-8859-1"), "utf-8")` line just before it does. The existing "客户端说:" line already has a label, so I leave it alone. The reading logic does not change: the length byte, the single `read` call and the conversions all stay.

For edge cases: two newlines in a row now print "Received: " with nothing after it, which still shows the client sent an empty line. If an `IOException` interrupts the loop, the catch block runs as before. In that case neither the partial line nor the close message is printed, which is fair because the stream did not end normally. The file header comment describes the output as one printed character per received character. That would become false, so I will reword it to describe the labelled, line-at-a-time output and the close report.

No other code uses this class by its name. The other places in the program that mention `test` are unrelated variables and methods, and `main` still just builds the listener and calls `startServer`. A useful check is to connect with a simple client, send "hi\r\nthere" and close. The console should show the listening line, the labelled address and port, "Received: hi", "Received: there" and the close message, in that order.

@@ -1,8 +1,9 @@
 /*
- * Standalone socket listener for manual checks. It binds a port, accepts one connection, prints
- * the peer address and local port, then prints each UTF-8 character received until the stream
- * ends, and finally closes both sockets. GetMessageFromClient reads one length-prefixed message
- * from dataInputStream.
+ * Standalone socket listener for manual checks. It binds a port, reports that it is waiting,
+ * accepts one connection and prints the peer address and local port with labels. It then prints
+ * the UTF-8 text received one line at a time until the stream ends, reports that the client
+ * closed the connection, and finally closes both sockets. GetMessageFromClient reads one
+ * length-prefixed message from dataInputStream and prints it with labelled output.
  */
 package com.ralvolor.wcs.server;
 
@@ -23,11 +24,12 @@
         try {
             // Fixed port. Only one client is accepted before the server closes.
             serverSocket = new ServerSocket(12345);// 注册服务端口
+            System.out.println("Listening on port " + serverSocket.getLocalPort() + ", waiting for a client...");
             // 侦听并接受到此套接字的连接，该方法会一直处于等待的状态，当建立起连接时，会向下进行运行
             socket = serverSocket.accept();
             String accept_ip = socket.getInetAddress().getHostAddress();// 获取远程主机的IP
-            System.out.println(accept_ip);
-            System.out.println(serverSocket.getLocalPort());// 获取本地端口号
+            System.out.println("Client connected from " + accept_ip);
+            System.out.println("Local port: " + serverSocket.getLocalPort());// 获取本地端口号
 
             BufferedReader in = null;
 
@@ -35,11 +37,24 @@
 
             in = new BufferedReader( new InputStreamReader( socket.getInputStream(),"UTF-8"));
 
+            StringBuilder line = new StringBuilder();
+
             // read returns -1 only at end of stream, so the loop runs until the peer closes its
-            // side.
-            while((c=in.read())!=-1)
+            // side. Characters are collected and printed one received line at a time.
+            while((c=in.read())!=-1) {
+                if (c == '\n') {
+                    System.out.println("Received: " + line);
+                    line.setLength(0);
+                } else if (c != '\r') {
+                    line.append((char) c);
+                }
+            }
 
-                System.out.println( (char) c );
+            // Text after the last line break is still shown before the close message.
+            if (line.length() > 0) {
+                System.out.println("Received: " + line);
+            }
+            System.out.println("Client closed the connection.");
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,11 +84,11 @@
             byte[] inputByte = new byte[length];                            // 建立byte数组，接收来信息的长度
             length = dataInputStream.read(inputByte, 0, inputByte.length);  // 读取数据，从0位开始读取至结束
             temp = new String(inputByte);                                   // 将数组转化为字符串
-            System.out.println(temp.length());
+            System.out.println("Message length (chars): " + temp.length());
             System.out.println("客户端说:" + temp);
             // Re-encodes the string as ISO-8859-1 bytes and decodes those bytes as UTF-8.
             temp = new String(temp.getBytes("ISO-8859-1"), "utf-8");
-            System.out.println("aaa:" + temp);
+            System.out.println("Decoded as UTF-8: " + temp);
         } catch (IOException e) {
             e.printStackTrace();
         }
